The result screen's own search field and button are only exercised after an Instagram search. Nothing checks that a TikTok search started from that screen stays on TikTok, values the new account and counts it. The Instagram case also promises in a comment that the network stays selected but never asserts it. The wait for a repeated search (set the second field, click, poll for the name in the heading) is written out by hand, and any new case would copy it again. Cover the TikTok case, pin the kept network in both cases, and make the repeated-search wait reusable.

Today the tests reach the result screen's second field, edit_username2 with re_calcular2, in two places. In buscaOtraVezDesdeElResultado the Instagram result for ana_insta is followed by a search for "tika " from the result screen. The test then waits with esperar on texto_html2 containing "@tika", because the picture left by the first result would end esperarResultado on its first poll. That wait is written inline. The comment above it says that searching from the result screen keeps Instagram selected, but no assertion that follows is on s_rss, so the kept network is never checked.

Every other repeated search in the file uses buscar from the form, reached with onBackPressed or after a failed TikTok search, except the Instagram search for nadie2 in usuarioNoEncontradoConYSinRed, which uses re_calcular2. So there is no test of a TikTok search fired from the result screen. That path matters: if the repeat search quietly fell back to Instagram, or the TikTok branch were skipped, no current test would notice.

I want a small helper next to buscar, called buscarDesdeResultado. It sets edit_username2, clicks re_calcular2 and waits until texto_html2 contains "@" plus the trimmed name. Trimming in the helper matches what the screen does: the existing test passes "tika " and expects s_username "tika". The helper's doc comment carries the reason for not using esperarResultado, which the inline comment holds today. I keep the keyboard-action search for ana_insta written out by hand, because its point is onEditorAction rather than the button.

I considered adding a network argument to buscar instead. But buscar always starts from the form, and the network buttons sit on the form. Mixing the two would blur what each helper waits on. A separate helper for the result-screen search keeps the wait condition honest.

The existing Instagram test uses the helper and gains assertEquals("1", a.s_rss), which turns the comment's promise into a check. Its later assertions on s_username and on veces being 2 stay unchanged.

The new test, buscaEnTiktokDesdeElResultado, presses btn_tiktok, runs buscar for "tika", confirms "25.6€", then searches "tok_tres" from the result screen. The server's table persists across tests and sugerido may already have rewritten tika_dos's page. So I register a fresh name, tok_tres, with 1000 followers through the same perfil call tika_dos uses. tok_tres is eight characters, like tika_dos. The amounts in this file follow followers × (0.012 + 0.0002 × name length): ana_insta 9, luis_insta 10, tika 4, tika_dos 8. So for tok_tres I expect 1000 × (0.012 + 0.0016), shown as "13.6€", the same figure tika_dos gives. I then assert s_rss is still "2", s_ultimo is "tok_tres", the form field holds "tok_tres", and veces is 2, since both TikTok searches parsed a count.

One edge case: the wait checks containment, so a stale heading for a longer name beginning with the searched one would satisfy it early. In both uses here the earlier heading is "@ana_insta" or "@tika", neither of which contains the new name, so the wait really does wait for the new result. If a TikTok count failed, the screen would go back to the form and the heading would keep the old name. The helper would then run out its 20 seconds and fail the test rather than pass wrongly. veces reaching 2 also brings up the survey dialog. It does not touch the fields asserted here.

The class comment names buscar and esperar as the polling helpers, so it gains buscarDesdeResultado. No check is dropped or loosened. The inline wait in the Instagram test becomes the helper call with the same condition, and only new assertions are added.

@@ -2,7 +2,8 @@
  * Exercises the main valuation screen end to end under Robolectric. preparar starts the local
  * profile server, whose https redirection sends the app's fetches to made-up Instagram and TikTok
  * pages, and each test launches the screen through Lanzador. Searches finish off the main thread,
- * so buscar and esperar poll while idling the main looper until a result shows. Tests then read
+ * so buscar, buscarDesdeResultado and esperar poll while idling the main looper until a result
+ * shows. Tests then read
  * the "PREFS" file for the search counter, survey answer and ad choice, and inspect the requests
  * given to the banner and interstitial through getUltimaPeticion.
  */
@@ -100,6 +101,18 @@
         esperarResultado(a);
     }
 
+    /**
+     * The search starts from the result screen's own field and button. The picture left by the
+     * earlier result would end esperarResultado at once, so this waits for the trimmed name in
+     * texto_html2 instead.
+     */
+    private static void buscarDesdeResultado(MainActivity a, String nombre) throws InterruptedException {
+        a.edit_username2.setText(nombre);
+        a.re_calcular2.performClick();
+        String arroba = "@" + nombre.trim();
+        esperar(() -> texto(a.texto_html2).contains(arroba));
+    }
+
     private SharedPreferences prefs() {
         // The screen keeps veces, opinion and personalizado in this one file. Values written here
         // with apply() are seen by the next launch, because apply() updates the in-memory
@@ -286,11 +299,8 @@
 
         // Searching from the result screen keeps Instagram selected, and the trailing space is
         // trimmed, so s_username is tika.
-        a.edit_username2.setText("tika ");
-        a.re_calcular2.performClick();
-        // The test waits on the text because the picture left by the first result would end
-        // esperarResultado at once.
-        esperar(() -> texto(a.texto_html2).contains("@tika"));
+        buscarDesdeResultado(a, "tika ");
+        assertEquals("1", a.s_rss);
         assertEquals("tika", a.s_username);
         // Each of the three searches in this test adds one to veces: ana_insta makes 1, tika 2 and
         // the last one 3.
@@ -303,6 +313,27 @@
         // A search from the result screen also copies the name into the form's field.
         assertEquals("ana_insta", texto(a.edit_username));
         assertEquals(3, prefs().getInt("veces", 0));
+    }
+
+    @Test
+    public void buscaEnTiktokDesdeElResultado() throws Exception {
+        MainActivity a = arrancar();
+        a.btn_tiktok.performClick();
+        buscar(a, "tika");
+        assertEquals("25.6€", texto(a.texto_html));
+
+        // tok_tres has 8 characters like tika_dos, and an entry of its own so no suggested account
+        // added by another test sits in its page.
+        servidor.perfil("tok_tres", 1000, 0, true, true);
+        buscarDesdeResultado(a, "tok_tres");
+        // A search from the result screen stays on TikTok, the network chosen before the first one.
+        assertEquals("2", a.s_rss);
+        // 1000 × (0.012 + 0.0002 × 8)
+        assertEquals("13.6€", texto(a.texto_html));
+        assertEquals("tok_tres", a.s_ultimo);
+        assertEquals("tok_tres", texto(a.edit_username));
+        // Both TikTok searches parsed a count, so each one is counted.
+        assertEquals(2, prefs().getInt("veces", 0));
     }
 
     @Test
